The order of the carousel photos cannot be changed on the company photo screen. Photos are saved in grid order, so the first one in the grid probably becomes the first slide. Today the only way to put a different photo first is to delete the photos in front of it and pick them again. Tapping a photo that is already in the grid does nothing.

Tapping a photo should make it the first one, and the user should get a short confirmation. When the user deletes the first photo, they should be told that the next photo now takes its place.

The grid is backed by `photoAdapter`, whose data is a list of strings. The last entry is the add tile, and the entries before it are photo URLs or local paths. In the child click listener, `iv_delete` removes the tapped entry. `iv_image` only acts when the position equals `photoAdapter.getItemCount() - 1`, which is the add tile; that opens the picker with the remaining slot count. Every other image tap hits an early `return`, and the comment says plainly that taps on real photos are ignored.

The order of the list matters. `savePhotos` copies the adapter data and drops the trailing tile. It then builds `photoBase64` so that `photoBase64[i]` matches the i-th photo, and sends that array through `getTextWithStringsArray`. Whatever sits at index 0 of the grid is therefore sent first, and it is probably shown first in the carousel. The screen sets that order but gives the user no way to change it. The only workaround is to delete the earlier photos and re-pick them, which also re-encodes local files and is tedious.

The image tap that is ignored today is the natural place for this feature. I will turn a tap on a real photo into "make this the first photo". There is no need for a new control in the item layout, and the add tile keeps its current behaviour. A drag-to-reorder grid would be more general, but it would need changes to the adapter and the layout, which live elsewhere. Moving one photo to the front covers the real need, choosing which image leads the carousel, with only a few lines.

I will put the move in a private helper, `setAsCover(int position)`. It works on `photoAdapter.getData()` directly: it removes the string at the position, inserts it at index 0 and calls `notifyDataSetChanged()`, the same full redraw the delete branch already uses. I avoid the adapter's own insert methods because the only data-changing method this file calls on it is `remove`, and plain list operations are enough. The add tile stays last, because moving an entry from an earlier position to index 0 never touches the final element.

The helper needs bounds. The listener already returns early for the add tile, but the helper should not depend on that alone. It checks `position < 0 || position >= data.size() - 1` and does nothing in that case. That rules out the tile and any stale position that arrives after a removal. When the position is 0, the photo is already first; moving it would do nothing visible, so the helper only shows a toast saying the image is already the cover. Otherwise it moves the photo and shows a toast confirming that it is now the cover. Both messages use `toast(...)` like the existing limit message.

Here is an example. Say the grid holds A, B and C followed by the tile, so `getItemCount()` is 4. Today, tapping C at position 2 fails the `position != 3` check and returns, and saving sends A, B, C in that order. With the new lines the same tap calls `setAsCover(2)`. The data becomes C, A, B, tile, the toast confirms the change, and saving sends C, A, B, so `photoBase64[0]` is C. Tapping position 3 still reaches the picker with `5 - (4 - 1)`, which is 2 slots, exactly as before.

Deleting the first photo also changes which image leads the carousel, and today that happens silently. I will add a toast to the delete branch after the removal, shown when the removed position was 0 and at least one real photo remains, that is when `getItemCount()` is still greater than 1. Take A, B and the tile: deleting A leaves B and the tile, the count is 2, and the user is told the next image is now the cover. Take A alone with the tile: deleting A leaves only the tile, the count is 1, and no toast appears, which is right because no photo took its place.

Positions are used the same way as in the existing code. The delete branch already treats the adapter position as an index into the data, and the picker check compares positions with `getItemCount()`, so the adapter probably has no header offset. Comparing against `getData().size() - 1` in the helper follows that same assumption. If the adapter ever gained a header, both the existing checks and this one would need adjusting together.

Nothing else in the save path changes. `savePhotos` already reads the adapter data in order, so a reordered list simply arrives reordered. The copy, the removal of the tile, the empty check, the Glide and Luban branches and the observer all stay as they are. The request still carries one base64 string per photo, in the same format, so nothing on the server side is affected. The photo selection listener elsewhere probably appends picked images before the tile, and a reorder before or after picking does not interfere with that.

Several comments become false or incomplete and need updating. The remark that taps on real photos are ignored has to say that they now make the photo the first one. The field comment on `photoAdapter` should say that the first photo is the one saved first. The comment on building `photoBase64` should say that this grid order is where the chosen first photo takes effect. The helper gets its own short doc comment explaining that the add tile is never moved.

Callers see no difference. The screen is still opened with `start(context, companyId)`, `click(View)` keeps its signature for the view binding and the click listener class, and the batch observer still receives the activity as before. The change is entirely inside the grid interaction and its feedback.

A test should check that tapping a middle photo in a grid of A, B, C and the tile yields C, A, B and the tile, and that the tile never moves. Tapping position 0 should leave the list unchanged and show the already-first message. Tapping the tile should still open the picker with the correct remaining count. Deleting position 0 should show the promotion toast only when a real photo remains. Finally, the array built on save should follow the reordered grid.

@@ -49,7 +49,7 @@
     RecyclerView recycler;
     /**
      * The last data entry is the add tile; the entries before it are photos as URLs or local
-     * paths.
+     * paths. The first photo is the cover: it is saved first, so it leads the carousel.
      */
     CardPhotoAdapter photoAdapter;
     String companyId;
@@ -78,10 +78,15 @@
                 // Removes the tapped photo and redraws the whole grid.
                 photoAdapter.remove(position);
                 photoAdapter.notifyDataSetChanged();
+                // Deleting the cover promotes the next photo, if one is left, to the first slot.
+                if (position == 0 && photoAdapter.getItemCount() > 1) {
+                    toast("已删除封面，下一张图片成为封面");
+                }
             } else if (id == R.id.iv_image) {
-                // Only the last item, the add tile, opens the picker; taps on real photos are
-                // ignored.
+                // Only the last item, the add tile, opens the picker; a tap on a real photo makes
+                // it the cover instead.
                 if (position != photoAdapter.getItemCount() - 1) {
+                    setAsCover(position);
                     return;
                 }
                 // The add tile is not counted, so 3 items (2 photos plus the tile) give 5 - 2 = 3
@@ -110,6 +115,26 @@
         if (view.getId() == R.id.bt_save) {
             savePhotos();
         }
+    }
+
+    /**
+     * Moves the photo at the given position to the front of the grid, so it is saved first and
+     * becomes the cover of the carousel. The add tile at the end is never moved.
+     */
+    private void setAsCover(int position) {
+        List<String> data = photoAdapter.getData();
+        // The last entry is the add tile, so only positions before it hold photos.
+        if (position < 0 || position >= data.size() - 1) {
+            return;
+        }
+        if (position == 0) {
+            toast("该图片已是封面");
+            return;
+        }
+        String photo = data.remove(position);
+        data.add(0, photo);
+        photoAdapter.notifyDataSetChanged();
+        toast("已设为封面");
     }
 
     private void savePhotos() {
@@ -152,7 +177,8 @@
             }
             return baseList;
         }).map(s -> {
-            // Keeps the grid order, so photoBase64[i] matches the i-th photo.
+            // Keeps the grid order, so photoBase64[i] matches the i-th photo and the cover chosen
+            // in the grid is sent first.
             String[] photoBase64 = new String[s.size()];
             for (int i = 0; i < s.size(); i++) {
                 photoBase64[i] = s.get(i);
